The home style mode is read from storage once, when the style manager is constructed, and never again. If the stored mode changes while the app runs, the published mode and the scale derived from it stay at the old value until the process restarts, so text keeps the wrong size.

We want observers to get the stored mode whenever observation starts or resumes. Code that changes the setting also needs a way to have it picked up under live observers, without creating the shared manager just for that. An unchanged stored mode must cause no extra notification and must not override a mode set directly.

The constructor calls getStyleMode, boxes the result and hands it to styleSubject.setValue. That is the only moment at which the class carries a stored mode into the LiveData; the comment inside getStyleMode says as much. getStyleMode itself is fine, because it goes to KvStorage on every call. What goes stale is the published value, not the read.

The manager is meant to live as a shared instance, so "once per construction" amounts to once per process. Suppose storage holds 2 at startup and a settings screen later writes 3. Today styleSubject holds 2 from the constructor onwards, and an observer attached after the write still receives the scale for mode 2, even though getStyleMode would already return 3 if anybody asked it.

The natural moment to catch up is when somebody starts to listen. LiveData has a hook for this: onActive runs on the main thread when the number of active observers goes from zero to one. styleSubject can therefore be a small MutableLiveData subclass that refreshes in onActive. Because scaleSource is mapped from styleSubject, an active observer on the scale makes the subject active too, so the hook also covers consumers who never touch the mode directly.

I also check that this does not deliver two values on attach. The refresh happens while the observer is being activated, and setValue dispatches the new value there and then. The dispatch that normally follows activation finds that the observer has already seen that version and skips it. In the example, the observer gets the scale for mode 3 once, and the scale for mode 2 does not arrive first.

The hook alone is not enough. AutoTextSizer observes the scale through the shared instance with a lifecycle owner, but also with observeForever. An observer of the second kind keeps the subject active for as long as it is registered, so onActive does not fire again while it is there. For that case there has to be an explicit call that whoever writes the setting can make, and I add refreshStyleMode as a public method that the hook and the constructor share.

Refreshing inside getScaleSource instead would be tempting, since it needs no subclass. I decide against it: a getter that may notify observers is surprising, it would run even when the caller only wants to remove an observer, and it would do nothing for code that observes styleSubject. Keeping the refresh at activation ties it to the moment when a fresh value matters.

The next question is what to compare the stored mode with. The obvious choice is the subject's current value, but styleSubject is a public MutableLiveData, and other code can probably set a mode on it directly, for instance as a preview or just before saving. If the refresh compared only with the published value, a directly set 3 would snap back to a stored 2 at the next activation, which does not happen today. So I remember the mode found by the latest refresh in lastStoredMode and act only when storage itself has moved.

With that rule the cases come out cleanly. Storage at 2, last seen 2, subject set to 3 by hand: the refresh returns early and 3 stays. Storage moved from 2 to 3, subject still 2: the refresh publishes 3. Storage moved from 2 to 3 and the subject already holds 3 because the writer set both: nothing is emitted, and 3 is simply recorded as seen. A null in the subject counts as different from any stored mode, so a real storage change replaces it.

The first refresh needs no special branch. lastStoredMode starts at 0, and getStyleMode only ever returns 1, 2 or 3, so the constructor's call always gets past the early return, finds a null value and publishes. The constructor therefore ends with the same value in styleSubject as it does now, and still needs the main thread, because setValue is still what runs.

The order within refreshStyleMode matters a little. I record lastStoredMode after setValue, not before. If someone calls the method from a background thread, setValue throws, and recording first would mark the mode as handled although nobody received it; a later correct call would then skip it. Recording afterwards leaves that later call able to publish. A nested refresh during dispatch is harmless, since the subject already holds the new mode by then and the second check stops a repeat.

I keep the main thread requirement instead of switching to postValue. Posting would make the constructor leave the subject empty until the main loop runs, and it would deliver the refreshed mode after the old one on attach. Writers on another thread have to hop to the main thread first, and the method's comment says so. The price of the hook is one storage read per activation, which is probably cheap for a key-value store.

The setting's writer should not have to construct the manager merely to say that something changed. If the shared instance does not exist yet, its constructor will read the new mode anyway. So the companion gets refreshIfCreated, which asks the lazy delegate whether it is initialized and only then refreshes. Existing calls to getInstance and getScaleSource keep their signatures, and styleSubject keeps its declared type, so callers compile as they are. The writing side still has to be checked to see where this call belongs; until it is made there, permanently active observers pick up a change only when somebody refreshes.

A test should pin down four things with LiveData running on the test thread. Storage changed from 2 to 3 with no active observer yields the scale for 3, once, on attach. The same change under an observeForever observer yields nothing until refreshStyleMode is called, and then exactly one notification. A refresh with unchanged storage notifies nobody and leaves a directly set mode in place. And refreshIfCreated on an untouched delegate leaves it uninitialized. The comments that describe a single read at construction become false with this change, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the home style mode in LiveData and derives a scale factor from it. The constructor reads
- * the mode from KvStorage once and pushes it into styleSubject. scaleSource is built lazily by
- * mapping styleSubject through scaleForMode, so observers get a new scale whenever the subject's
- * value changes. One shared instance is created lazily through StyleManagerFactory and reached
- * with Companion.getInstance.
+ * the mode from KvStorage and pushes it into styleSubject; the mode is read again each time
+ * styleSubject becomes active and whenever refreshStyleMode is called, and is published if the
+ * stored mode has changed. scaleSource is built lazily by mapping styleSubject through
+ * scaleForMode, so observers get a new scale whenever the subject's value changes. One shared
+ * instance is created lazily through StyleManagerFactory and reached with Companion.getInstance.
+ * Code that changes the stored mode can call Companion.refreshIfCreated afterwards.
  */
 package app.home.style;
 
@@ -30,7 +32,20 @@
      */
     public static final Lazy sharedInstance$delegate = LazyKt.lazy(StyleManagerFactory.INSTANCE);
 
-    public final MutableLiveData<Integer> styleSubject = new MutableLiveData<>();
+    /**
+     * Catches up with storage when its first active observer arrives. Observing scaleSource
+     * activates this subject too, so scale observers start from the stored mode as well.
+     */
+    public final MutableLiveData<Integer> styleSubject = new MutableLiveData<Integer>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            StyleManager.this.refreshStyleMode();
+        }
+    };
+    // Mode found in storage by the latest refresh. getStyleMode only returns 1, 2 or 3, so the
+    // initial 0 means that nothing has been read yet.
+    private int lastStoredMode;
     public final Lazy scaleSource$delegate;
 
     static {
@@ -60,9 +75,9 @@
             }
         }
         this.scaleSource$delegate = LazyKt.lazy(new ScaleSourceFactory());
-        // LiveData.setValue must run on the main thread, so the first access to the shared
-        // instance has to happen there.
-        this.styleSubject.setValue(Integer.valueOf(getStyleMode()));
+        // The first refresh always publishes. It ends in LiveData.setValue, which must run on the
+        // main thread, so the first access to the shared instance has to happen there.
+        refreshStyleMode();
     }
 
     public static final Lazy getSharedInstanceDelegate() {
@@ -77,8 +92,8 @@
     public final int getStyleMode() {
         int i;
         int i2 = KvStorage.companion.getInstance().getInt();
-        // Each call reads the stored value afresh, but within this class only the constructor
-        // pushes the result into styleSubject.
+        // Each call reads the stored value afresh and publishes nothing; refreshStyleMode is what
+        // carries the result into styleSubject.
         if (i2 != 2) {
             if (i2 == 3) {
                 i = 3;
@@ -89,6 +104,26 @@
             i = 2;
         }
         return i;
+    }
+
+    /**
+     * Reads the stored mode again and publishes it if it has changed since the latest refresh.
+     * Needed after a change of the stored mode while styleSubject is being observed, because an
+     * active subject does not go back to storage by itself. Must be called on the main thread.
+     */
+    public final void refreshStyleMode() {
+        int storedMode = getStyleMode();
+        // Compared with the last stored mode, not with the published one, so a mode that was set
+        // directly on styleSubject stays until storage really changes.
+        if (storedMode == this.lastStoredMode) {
+            return;
+        }
+        Integer publishedMode = this.styleSubject.getValue();
+        if (publishedMode == null || publishedMode.intValue() != storedMode) {
+            this.styleSubject.setValue(Integer.valueOf(storedMode));
+        }
+        // Recorded last: if setValue throws, the next refresh still sees the change.
+        this.lastStoredMode = storedMode;
     }
 
     public StyleManager(DefaultConstructorMarker marker) {
@@ -103,7 +138,8 @@
 
     public final LiveData<Float> getScaleSource() {
         // The first call runs ScaleSourceFactory and caches the mapped LiveData, so all callers on
-        // this instance share one derived source.
+        // this instance share one derived source. The getter itself does not go back to storage;
+        // that happens when the returned source gets its first active observer.
         return (LiveData) this.scaleSource$delegate.getValue();
     }
 
@@ -113,6 +149,18 @@
 
         public final StyleManager getInstance() {
             return fetchInstance();
+        }
+
+        /**
+         * Lets the shared instance pick up a changed stored mode. Does nothing if the instance has
+         * not been created yet, since its constructor will read the stored mode anyway. Must be
+         * called on the main thread.
+         */
+        public final void refreshIfCreated() {
+            Lazy lazy = StyleManager.getSharedInstanceDelegate();
+            if (lazy.isInitialized()) {
+                ((StyleManager) lazy.getValue()).refreshStyleMode();
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
